composeTintedBitmap scales the overlay image to fill its drawing area on each axis separately, so an icon whose proportions differ from that area comes out stretched. Callers should be able to ask for an undistorted overlay, while existing calls keep producing the same bitmap.

composeTintedBitmap draws the colorId image, held in backgroundBitmap, with canvas.drawBitmap from its full source Rect into inShader. That call maps the source onto the destination independently in x and y, so the overlay takes on the proportions of the box. The default box runs from -dp2px(5f) to dp2px(80f) horizontally and from dp2px(30f) to height + dp2px(30f) vertically. Its width is therefore fixed in dp while its height follows the base image, and it matches an icon's proportions only by chance.

The present stretching has to stay the default, because widget workers and preview activities already call this method, some without an alphaStyle and some with 2, and their layouts are probably tuned to it. Another alphaStyle value would be a poor fit: that parameter chooses a box, and proportions are a separate question that applies to every box. So I add a trailing Boolean, keepOverlayRatio, that defaults to false. When it is true, I take the smaller of the two axis scales and inset inShader around its centre, which leaves the draw call as it is. Filling the box with the larger scale would also avoid distortion, but it would push more of the icon outside the chosen area.

Suppose dp2px(5f) is 15, dp2px(30f) is 90, dp2px(80f) is 240 and height is 300. The default box is then 255 wide and 300 high. A 100 by 100 overlay is scaled today by 2.55 across and 3.0 down. With the option on, both axes use 2.55, and the box shrinks to run from 112.5 to 367.5 vertically. A 200 by 100 overlay is drawn at 255 by 127.5, from 176.25 to 303.75, so its last few pixels still fall below the canvas and are clipped.

An overlay that already has the box's proportions gets an inset of about zero, so the option makes practically no difference there. A test should pin down that omitting the argument gives the same pixels as passing false, and that a square overlay stays square when the option is on.

@@ -29,9 +29,17 @@
      * @param bgId 背景图片
      * @param color 背景色
      * @param alphaStyle 叠加图片的绘制区域，取值0、1、2
+     * @param keepOverlayRatio 叠加图片是否保持宽高比，为true时在绘制区域内等比缩放并居中，默认拉伸填满
      * @return 返回Bitmap
      */
-    fun composeTintedBitmap(context: Context, colorId: Int, bgId: Int, color: String, alphaStyle: Int = 0): Bitmap {
+    fun composeTintedBitmap(
+        context: Context,
+        colorId: Int,
+        bgId: Int,
+        color: String,
+        alphaStyle: Int = 0,
+        keepOverlayRatio: Boolean = false
+    ): Bitmap {
         // The bgId image is the tinted base that sets the output size. The colorId image, held in
         // backgroundBitmap, is the faint overlay drawn over it.
         val backgroundBitmap = BitmapFactory.decodeResource(context.resources, colorId)
@@ -66,6 +74,15 @@
             }
             else -> RectF(-dp2px(5f).toFloat(), dp2px(30f).toFloat(), dp2px(80f).toFloat(), height + dp2px(30f).toFloat())
         }
+        if (keepOverlayRatio) {
+            // Shrinks the box around its centre to the overlay's own proportions, so that both axes
+            // are scaled by the same factor.
+            val scale = minOf(inShader.width() / backgroundBitmap.width, inShader.height() / backgroundBitmap.height)
+            inShader.inset(
+                (inShader.width() - backgroundBitmap.width * scale) / 2,
+                (inShader.height() - backgroundBitmap.height * scale) / 2
+            )
+        }
         canvas.drawBitmap(backgroundBitmap, Rect(0, 0, backgroundBitmap.width, backgroundBitmap.height), inShader, paint)
         paint.xfermode = null
         paint.alpha = 255
